While the indicator is being dragged, the title typefaces flip as soon as a swipe begins. The entering title turns bold at once and the current one drops to regular. Its scale and color have barely moved, so the emphasis jumps ahead of the gesture. The bold switch should follow the swipe's progress instead.

The title view blends color in the superclass and scales linearly between mMinScale and 1, both driven by enterPercent or leavePercent. The typeface ignores that percent. onEnter always sets the bold default typeface and onLeave always sets Typeface.DEFAULT. Early in a swipe, the entering title gets an onEnter with a small enterPercent such as 0.05, and the current title gets an onLeave with leavePercent 0.05. So the page the user is still on loses its bold weight immediately, while its scale is still 0.95 + 0.05 × 0.95 ≈ 0.9975. The neighbour turns bold while it is still almost at mMinScale. If the user lets go and the pager snaps back, the weights flip twice for nothing. The existing comment even admits the switch happens "at once on any enter callback".

A typeface cannot be interpolated, so the closest match to the gradual scale and color is a single switch at the midpoint of the progress. I put that midpoint in one constant and route both callbacks through a small helper. That keeps onEnter and onLeave from drifting apart. I don't think a per-instance setter like setMinScale is needed. There is no use for a different threshold yet, and adding one would widen the public surface.

The comparisons have to be complementary so that exactly one title is bold at the crossover. The entering title is bold when enterPercent ≥ 0.5 and the leaving one when leavePercent < 0.5. At exactly 0.5 the entering title is bold and the leaving one is regular. The end points are unchanged. onEnter with 1.0 still gives bold and onLeave with 1.0 still gives regular. Navigators that report only completed selections probably look exactly as before. A leave callback with percent 0 now leaves the title bold, which fits a title that is still fully selected. The misleading comment in onEnter has to be rewritten.

Take enterPercent 0.3 on the incoming tab. Today it is bold, and afterwards it stays regular. At 0.7 it is bold in both versions. The outgoing tab at leavePercent 0.3 is regular today and stays bold afterwards. A test should check the pair at 0.49, 0.5 and 0.51 and confirm only one title is bold each time.

@@ -42,8 +42,9 @@
         // 0.95 + 0.05 × 0.5 = 0.975.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        // Unlike the scale, the typeface switches at once on any enter callback, not gradually.
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A typeface cannot blend like the scale, so it flips once the title holds at least half
+        // of the progress.
+        applyTypeface(enterPercent >= BOLD_SWITCH_PERCENT);
     }
 
     private int focusCode() {
@@ -63,7 +64,17 @@
         // leavePercent 1 gives mMinScale.
         setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
         setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setTypeface(Typeface.DEFAULT);
+        applyTypeface(leavePercent < BOLD_SWITCH_PERCENT);
+    }
+
+    /**
+     * Progress at which a title changes weight. At the midpoint the entering title turns bold and
+     * the leaving one turns regular, so exactly one of the pair is bold at any point of a swipe.
+     */
+    private static final float BOLD_SWITCH_PERCENT = 0.5f;
+
+    private void applyTypeface(boolean bold) {
+        setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
     }
 
     private int serviceCode() {
